The in-app update download has no failure path. If the download errors out, the progress dialog just disappears. If the package fails the signature check, it is deleted silently. Either way the user is left on the login screen with no explanation. That happens even when the server marked the update as forced.

There is also no way to stop a slow optional download. A server that sends no content length makes the progress calculation divide by zero.

The update flow should handle these cases:
- After a failed download or a rejected package, tell the user and offer a retry. In forced mode the only alternative is to leave the app.
- Let an optional download be cancelled.
- Show progress sensibly when the size is unknown.

The update flow runs in three steps. The update prompt calls showDownLoadDialog on confirm. That method builds a non-cancellable progress dialog and passes it to downloadAPK. downloadAPK starts an xUtils GET into saveFileName and reports progress through a ProgressCallback.

On success, the file goes to installApk only when isSignedLikeInstalledApp accepts it. Otherwise the file is deleted. onError and onCancelled only dismiss the dialog, and onFinished dismisses it again.

So every failure ends the same way: the progress dialog vanishes and nothing else happens. The user gets no message and no second chance. In forced mode this matters most. showUpdateDialog deliberately adds no cancel button when isForce is true and calls setCancelable(false), so that confirming is the only way out. Yet one network error quietly drops the user back onto the login form with the old version. The forced update is then bypassed by accident.

Rejected packages behave the same way. If the server hands out a file with the wrong package name or signatures, onSuccess deletes it and returns. To the user this looks like the download simply finished with no result.

The progress dialog itself is also weak. It is built with setCancelable(false) and has no buttons at all. An optional update that turns out to be large or slow cannot be stopped; the user has to wait for it or kill the app.

onLoading computes (int) (current * 100 / total). Both values are long, so a total of 0 throws ArithmeticException inside the callback instead of producing a percentage. That happens when the server sends no content length. A negative total gives nonsense percentages. For example, current 500000 with total 2000000 gives 25, which is fine. But current 500000 with total 0 throws.

The natural place to handle failures is the callback that already knows the outcome. I want one prompt, reused by both failure paths: the onError branch and the rejected-signature branch of onSuccess. It takes the message as an argument. "下载失败，是否重试?" covers a failed transfer, and "安装包校验失败，是否重新下载?" covers a package that fails the check.

The positive button, "重试", calls showDownLoadDialog again. That builds a fresh progress view, reassigns the progress widgets and starts a new download. downloadAPK already deletes any existing file at saveFileName first, so a retry never resumes from the rejected or partial bytes.

The negative button depends on isForce. Outside forced mode it reads "取消" and only closes the prompt, matching how the optional update prompt can be declined. In forced mode it reads "退出" and calls finish(). That keeps the promise of showUpdateDialog: a forced update either completes or the user leaves.

The prompt is built with setCancelable(false), like the other update dialogs here, so Back cannot sidestep the choice. It returns early when isFinishing() is true, so it never tries to attach a window to a closing screen.

I considered reviving the older widgetClick/showDailog path instead. On confirm, that path opens url in whatever app handles ACTION_VIEW. It would avoid the in-app download entirely, but it also drops the signature check. It also gives no control over what happens next, and it is not what showUpdateDialog leads to today. I leave that path alone and keep the in-app download as the single route.

Cancelling needs a handle on the request. x.http().get returns a Callback.Cancelable, so I keep it in a field while the download runs.

The progress dialog gets a "取消下载" negative button only when isForce is false. AlertDialog dismisses itself when a button is pressed, and the handler calls cancel() on the stored request. xUtils then reports onCancelled and onFinished. Both still call dialog.dismiss(), which is harmless on a dialog that is no longer showing. onCancelled deliberately shows no failure prompt, because a cancel is something the user or the screen asked for.

Storing the request also allows a cleanup that is now necessary. Before this change nothing could outlive the screen except a silent dismiss. Now onError can open a new dialog, so a download still running when the activity is destroyed is a real hazard.

I therefore add onDestroy, calling super.onDestroy() last. It cancels the stored request and dismisses the stored progress dialog while its window still exists. After that, the callbacks that follow only dismiss something already gone. Because the request is cancelled, onError should not fire, although that depends on xUtils reporting cancellation only through onCancelled, which is probably the case.

I keep the progress dialog in a field for the same reason. Inside onFinished I clear that field only when it still refers to this request's dialog. I also clear the request field there.

The ordering works because all callbacks run on the main thread. In the rejected-package case, onSuccess opens the failure prompt, and onFinished runs before the user can tap "重试". So clearing the fields there can never wipe out the retry's new request.

For the unknown length, I treat total <= 0 as "size not known". The bar switches to indeterminate, and the text shows current / 1024 followed by "KB", so 500000 bytes reads as 488KB. When total is positive, the bar goes back to determinate and the existing percentage code runs unchanged. The 500000 of 2000000 case still shows 25%.

The class comment at the top describes the download as simply ending in the installer or nothing. It needs a sentence about the retry prompt, the forced-mode exit and the cancel button. The comments on showDownLoadDialog, onSuccess and onFinished need matching touches.

Nothing in the login path changes. Callers that start LoginActivity with a plain Intent get the same screen. No server request, stored preference, URL or save path changes either.

A test, probably instrumented against a local server, should pin down several behaviours:
- A download that returns an error status shows the retry prompt, and retrying starts a new request to the same url.
- In forced mode the prompt offers only retry or exit, and exit finishes the activity.
- An APK signed with another key is deleted and triggers the "安装包校验失败" prompt.
- A response without Content-Length no longer crashes, and progress shows in KB.
- Pressing "取消下载" in optional mode dismisses everything without a prompt and leaves the login form usable.
- Destroying the activity mid-download leaves no dialog behind.

@@ -5,7 +5,9 @@
  * version name, sends tongJi on the first run only, and posts an update check. If the server
  * reports a higher version code, a dialog offers the update. Confirming downloads the APK to a
  * fixed path with xUtils, shows progress, and hands the file to the system installer only when its
- * signatures match the installed app. A successful login stores the parsed Login in
+ * signatures match the installed app. A failed download or a rejected package leads to a prompt
+ * that offers a retry; in forced mode the only other choice is to leave. Outside forced mode a
+ * running download can be cancelled. A successful login stores the parsed Login in
  * ComApplication, sets a type number and opens MainActivity.
  */
 package com.pritetor.decxsm.Activity;
@@ -116,6 +118,12 @@
      * starting.
      */
     private  String saveFileName = "/sdcard/decxApk/DECX仓库管理.apk";
+    /**
+     * Request of the running APK download and its progress dialog; both are null when no download
+     * is running, and onDestroy uses them to stop a download the screen no longer shows.
+     */
+    private Callback.Cancelable downloadTask;
+    private Dialog downloadDialog;
 
     @Override
     public void initView() {
@@ -127,6 +135,21 @@
         init();
         click();
         checkUpDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped and its progress dialog
+        // closed while the window still exists, so the callbacks that follow find nothing to show.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
     }
 
     public void init() {
@@ -543,8 +566,9 @@
      * 显示下载进度对话框
      */
     private void showDownLoadDialog() {
-        // The hint row is hidden and the progress row shown; the dialog cannot be cancelled and is
-        // passed to downloadAPK, which dismisses it when the request ends.
+        // The hint row is hidden and the progress row shown; Back cannot close the dialog, which
+        // is passed to downloadAPK and dismissed when the request ends. Outside forced mode a
+        // button stops the running download.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("下载中");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
@@ -556,8 +580,20 @@
         linearLayout_pro_dialogUpdate.setVisibility(View.VISIBLE);
         builder.setView(view);
         builder.setCancelable(false);
+        if (!isForce) {
+            builder.setNegativeButton("取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (downloadTask != null) {
+                                downloadTask.cancel();
+                            }
+                        }
+                    });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+        downloadDialog = dialog;
         downloadAPK(dialog);
     }
 
@@ -571,7 +607,7 @@
         }
         params.setSaveFilePath(saveFileName);
         params.setAutoResume(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -585,6 +621,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (total <= 0) {
+                    // Without a length from the server total is 0 or below; the bar spins and the
+                    // text shows the kilobytes received so far instead of a percentage.
+                    progressbar_dialogUpdate.setIndeterminate(true);
+                    textView_plan_dialogUpdate.setText(current / 1024 + "KB");
+                    return;
+                }
+                progressbar_dialogUpdate.setIndeterminate(false);
                 // Multiplying before dividing, in long arithmetic, keeps whole percentages; for
                 // example 500000 of 2000000 bytes gives 25.
                 int progress = (int) (current * 100 / total);
@@ -596,31 +640,73 @@
             @Override
             public void onSuccess(File result) {
                 // Installs only when the signatures match the installed app; otherwise the
-                // downloaded file is deleted.
+                // downloaded file is deleted and the failure prompt offers a new download.
                 if (isSignedLikeInstalledApp(result)) {
                     installApk(result);
-                } else if (result != null && result.exists()) {
-                    result.delete();
+                } else {
+                    if (result != null && result.exists()) {
+                        result.delete();
+                    }
+                    showDownloadFailedDialog("安装包校验失败，是否重新下载?");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                showDownloadFailedDialog("下载失败，是否重试?");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancel comes from the button or from onDestroy, so no further prompt follows.
                 dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the progress dialog is
-                // closed in every case.
+                // closed in every case and the request is no longer tracked.
+                downloadTask = null;
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown when the download fails or the package fails the signature check. Retry starts a new
+     * download; in forced mode the only other choice is to leave, otherwise the prompt can simply
+     * be closed.
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownLoadDialog();
+                    }
+                });
+        builder.setNegativeButton(isForce ? "退出" : "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isForce) {
+                            finish();
+                        }
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private boolean isSignedLikeInstalledApp(File apk) {
